The database helper can only build the schema or wipe it completely. Any version bump drops every table, including the user's personal settings, client id, Weibo token and saved coupons. There is also no way for the app to throw away stale listing content, such as toilets, programs, fun items and coupon offers, while keeping what belongs to the user. The helper should offer one call that empties just those content tables, all at once or not at all. It should leave the schema and the user's own tables untouched and report how much was removed.

Today the helper has exactly two ways of touching table contents as a whole. onCreate creates all eleven entity tables. onUpgrade drops and recreates every one of them, and its own comment says stored data is discarded. Beyond that, callers only get per-entity DAOs through the lazy getters. Anyone who wants to refresh content data has two choices. They can walk several DAOs and delete row sets one by one, as one test support class already does for PersonalSetting with queryForAll. Or they can bump DATABASE_VERSION and lose everything.

The entities fall into two groups. Toilet, SubToilet, Program, Fun, Youhui, FunGames and FunMagic are, judging by how the activities use them, probably listing content the app loads and can load again. PersonalSetting, ClientId, WeiboAccessToken and YouhuiSave hold the user's settings, an identity, a sign-in token and the coupons the user chose to keep. None of that can be refetched. The helper owns the schema, so it is the natural place to know which tables are which. It should expose one operation that clears the first group and never the second.

I will name the content group once, as a private static array of entity classes next to DATABASE_VERSION. The comment on it will say why the four user tables are left out. The new public method walks that array and calls TableUtils.clearTable for each class. TableUtils is already imported and used here for createTable and dropTable, and clearTable deletes rows without touching the table definition. I prefer that over dropTable plus createTable, as onUpgrade does. Dropping is unnecessary when the schema is current, and clearTable keeps the DAOs already cached in the fields pointing at tables that still exist.

The other shape the code suggests is to make onUpgrade spare the user tables. That changes what an upgrade means for existing installs. It would also only be safe if those four entities never change shape, which nothing here guarantees. So onUpgrade and onCreate stay exactly as they are, creation order included. The new operation is an extra capability, not a change to versioning.

Atomicity matters. If clearing stops halfway, for example after Toilet is empty but SubToilet still has rows, the app would show sub-entries with no parent. So the loop runs inside TransactionManager.callInTransaction on the helper's own connection source. That is ORMLite's static transaction helper, from the same library. If any clearTable throws, the transaction rolls back, every content table keeps its rows, and the SQLException reaches the caller. The method declares throws SQLException like the DAO getters do, so callers handle it the same way. The callable is an anonymous Callable<Integer>, because the file is written in plain pre-lambda style. It needs a java.util.concurrent.Callable import next to the java.sql one, and the TransactionManager import goes among the ORMLite imports.

The method returns the sum of what clearTable reports per table, as an int. That gives callers something to log or to decide whether a refresh really happened. I will only describe it as the count ORMLite reports. I will not promise anything about how the underlying SQLite delete counts rows.

Here is an example. A database holds 120 Toilet rows, 300 SubToilet rows, 15 Youhui rows, 2 YouhuiSave rows and 1 PersonalSetting row. Today the only single-step way to drop the 435 content rows is an upgrade, which also removes the 2 saved coupons and the setting, leaving every table empty. With the new call, the content tables end up empty, YouhuiSave still holds 2 rows, PersonalSetting still holds 1, and the call returns 435 if each delete reports its count. In a second case, one content table is missing, say on a corrupt database. clearTable throws, nothing is deleted from any table, and the caller gets the SQLException.

Edge cases. Calling the method on an already empty content set simply returns 0. The cached DAO fields need no reset, because no table is dropped. One thing still has to be checked: whether any of the content entities' DAOs have an ORMLite object cache enabled. If one does, entries fetched before the clear could outlive it. That is probably not the case, since the getters call plain getDao. The file header comment gains one sentence describing the new capability. Its existing claims about onCreate, onUpgrade and the getters remain as they are.

A test should pin down four things. First, after creating rows in Toilet, Fun, FunGames, PersonalSetting and YouhuiSave through the existing getters and calling the new method, the three content DAOs' countOf gives 0. Second, the PersonalSetting and YouhuiSave counts are unchanged. Third, the return value equals the number of content rows that existed. Fourth, a second call returns 0. The existing tests already build helpers and use getToiletDao, getFunDao, getFunGamesDao and getPersonalInfoDao, so such a case fits next to them.

No caller's behaviour changes. Every getter keeps its name, generic types and caching, onCreate and onUpgrade run the same statements, and close is untouched. The only things a caller can newly observe are the added public method and its results.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite schema through ORMLite, one table per entity class. It
  * also hands out one lazily fetched DAO per entity. onCreate builds the tables for a new database
  * file. onUpgrade rebuilds them when DATABASE_VERSION rises above the stored version. The getters
- * cache each DAO in a field, and close resets those fields.
+ * cache each DAO in a field, and close resets those fields. clearContentTables empties the
+ * content tables in one transaction while keeping the schema and the user's own tables.
  */
 package com.elridex.ohbaba.util;
 
@@ -22,10 +23,12 @@
 import com.elridex.ohbaba.model.YouhuiSave;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +42,21 @@
 	 * wipes the stored data.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Entity tables that only hold listing content the app can load again. PersonalSetting,
+	 * ClientId, WeiboAccessToken and YouhuiSave are left out on purpose: they hold the user's own
+	 * settings, identity, sign-in token and saved coupons.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = {
+			Toilet.class,
+			SubToilet.class,
+			Program.class,
+			Fun.class,
+			Youhui.class,
+			FunGames.class,
+			FunMagic.class
+	};
 
 	/**
 	 * Each DAO field stays null until its getter is first called and is then reused; the second
@@ -211,6 +229,26 @@
 		return funMagicDao;
 	}
 
+	/**
+	 * Deletes every row from the tables in CONTENT_TABLES inside one transaction, so either all of
+	 * them are emptied or, if one fails, none is and the SQLException is passed on. Unlike
+	 * onUpgrade, no table is dropped and the user's own tables are not touched, so cached DAOs
+	 * stay usable. Returns the sum of the row counts reported by ORMLite for each table.
+	 */
+	public int clearContentTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int deleted = 0;
+				for (Class<?> table : CONTENT_TABLES) {
+					deleted += TableUtils.clearTable(source, table);
+				}
+				return deleted;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		// After the base close, the listed fields are nulled, so a later getter call asks getDao
